The station reply gives the Baidu coordinate pair, latBaidu and lonBaidu, only as raw text. Every map screen has to parse these strings itself. A blank, padded or non-numeric value then throws and takes the screen down. The model should offer the Baidu coordinates as numbers that are always usable. When the text cannot be read, it should fall back to the station's numeric lat and lon rather than fail.

In DataBean, lat() and lon() are doubles, while latBaidu() and lonBaidu() are plain String accessors. The comment above latBaidu() says this pair arrives as text, separate from the double lat and lon, and it leaves the conversion to whoever reads the bean. Any caller that needs a number probably calls Double.parseDouble on the raw value. That throws a NumberFormatException for an empty string or a value like "abc". A trimmed-looking value with stray whitespace parses, but a null throws a NullPointerException. Nothing in the model guards against any of this, so the weakness sits in the model's own contract rather than in one screen.

The obvious alternative is to change the abstract return type of latBaidu() and lonBaidu() to double. I rule that out. The server sends the values as text, the Gson adapter and the Parcel layout are built from these abstract accessors, and existing callers expect a String. Changing the type would alter the wire and parcel format, and a blank string from the server would fail inside deserialization instead. I would rather keep the raw accessors exactly as they are and add concrete, non-abstract methods next to them. AutoParcel and the Gson processor only look at abstract methods, so concrete ones do not enter the generated classes or the stored format.

The parsing lives in one private static helper so that both coordinates behave the same way. The helper treats null, an empty or all-whitespace string, an unparsable value, NaN and infinities as missing. In each of those cases it returns the supplied fallback. Otherwise it returns the trimmed value parsed as a double. For the fallback I use lat() and lon(). The class comment already lists them as the station's numeric coordinates, and a nearby point on the map is far better than a crash. The cost is that lat and lon may be in a different coordinate system than the Baidu pair, so the fallback can be slightly offset. I record that in the updated comment above latBaidu() so readers are not misled. That comment also has to change anyway, because it no longer describes the only way to reach the pair.

Some examples. With latBaidu() returning " 31.2304 " and lat() at 31.2240, the new latitude accessor returns 31.2304, as a caller's bare parse would too, since Double.parseDouble ignores leading and trailing whitespace. With latBaidu() returning "" the new accessor returns 31.2240, while Double.parseDouble("") throws NumberFormatException with "empty String". With lonBaidu() returning null and lon() at 121.47, the longitude accessor returns 121.47.

Tests should pin down these cases: a normal numeric string, a padded string, empty and whitespace-only strings, null, non-numeric text, "NaN" and "Infinity", each checked against the expected fallback. They should also check that latBaidu() and lonBaidu() still return the untouched raw text.

@@ -29,9 +29,15 @@
         public abstract String city();
         /**
          * A second coordinate pair, latBaidu and lonBaidu, arrives as text, separate from the
-         * double lat and lon.
+         * double lat and lon. Use latBaiduValue() and lonBaiduValue() to read it as numbers;
+         * they fall back to lat and lon when the text is missing or unreadable, which may be
+         * slightly offset from the Baidu position.
          */
         public abstract String latBaidu();
+
+        public double latBaiduValue() {
+            return parseCoordinate(latBaidu(), lat());
+        }
         public abstract String busiTime();
         public abstract String stationName();
         public abstract int freeNums();
@@ -48,6 +54,26 @@
         public abstract String county();
         public abstract String operName();
         public abstract String lonBaidu();
+
+        public double lonBaiduValue() {
+            return parseCoordinate(lonBaidu(), lon());
+        }
+
+        private static double parseCoordinate(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
         public abstract int acNums();
         public abstract int acFreeNums();
         public abstract int dcFreeNums();
